After a user refuses location permission and tells the system not to ask again, the setup and login buttons on the entry screen become dead ends. Every tap is refused at once without a prompt, and the only feedback is a short toast asking to enable location permission. Nothing says where to do that. When the refusal is permanent, the screen should offer to take the user straight to this app's system settings page so the permission can be turned back on. Ordinary refusals and interrupted requests should behave as they do now.

Today both buttons check coarse and fine location. If neither is granted, they call ActivityCompat.requestPermissions with code REQUEST_LOCATION_SETUP or REQUEST_LOCATION_LOGIN. onRequestPermissionsResult opens the matching screen when grantResults[0] is granted. In every other case it shows the same toast, "Please enable location permission for next action". That is fine the first time a user declines, because the next tap shows the system prompt again.

The trouble is the permanent case. Once the user has ticked "don't ask again", or the platform has recorded that on its own after repeated refusals, requestPermissions shows nothing. The result comes straight back as denied and the toast repeats. The app gives no route to the one place where the permission can still be granted, the app's entry in system settings. For a tool that cannot reach the pump without location access, that leaves the user stuck.

The platform already provides a way to tell the two kinds of refusal apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the prompt can still be shown. It returns false when it can no longer be shown. So in the denial branch, a false answer for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION means the prompt is gone. In that case I want to offer the settings page.

I will put this in one private helper that both denial branches call, placed right after the existing toast. Duplicating the logic in both cases of the switch would be the obvious alternative, since that switch already repeats itself, but the check and the dialog are identical for setup and login. I also considered changing onClick to look at the rationale before requesting. I prefer not to: onClick cannot tell "never asked" from "permanently refused", because shouldShowRequestPermissionRationale is false in both cases before any request. Only after a refused result does the answer mean something.

The toast stays exactly as it is in every denial, so the current feedback is unchanged. The helper only adds a small AlertDialog from the support v7 library the activity already uses. Its "Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its "Cancel" button just closes the dialog. I do not open settings without asking, because leaving the app unexpectedly would be worse than the toast. The start call is wrapped in the same try and printStackTrace pattern the rest of the file uses, so a device without that settings screen fails quietly. This needs imports for AlertDialog, DialogInterface, Uri and Settings.

For edge cases, an empty grantResults array means the request was interrupted, not refused, and there the rationale answer carries no information. The helper returns early in that case, leaving only the toast, which keeps the comment about empty arrays true. It also returns when the activity is finishing, so it never shows a dialog on a dying window. There is one imperfect case. On newer Android versions, dismissing the system prompt by tapping outside it counts as a denial, and if no refusal came before, both rationale calls are false. The settings offer then appears once early. It is only an offer with a Cancel button, so I accept that.

Some examples. First, a permanent refusal on the setup button, where grantResults is {DENIED, DENIED} and both rationale calls return false. Today that gives only the toast. With the helper it gives the toast plus the dialog, and tapping Settings opens the app's details page. Second, a first refusal, also {DENIED, DENIED} but with the rationale true for coarse. Both today and afterwards that gives just the toast. Third, an interrupted request with {} gives just the toast in both versions. Grants still start SDPActivity_Old or LoginActivity and set IS_SETUP exactly as before, and the request codes the tests assert stay the same.

A test should pin down three things. A denied result with the rationale false shows an AlertDialog in addition to the toast. A denied result with the rationale true, and an empty result array, show no dialog. The positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name.

@@ -13,14 +13,18 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -166,6 +170,7 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(this, "Please enable location permission for next action", Toast.LENGTH_SHORT).show();
+                        offerAppSettings(grantResults);
                     }
                     break;
                 case REQUEST_LOCATION_LOGIN:
@@ -176,6 +181,7 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(this, "Please enable location permission for next action", Toast.LENGTH_SHORT).show();
+                        offerAppSettings(grantResults);
                     }
                     break;
                 default:
@@ -185,6 +191,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page after a location refusal that the system
+     * will no longer prompt for. An empty result means the request was interrupted, not refused,
+     * so nothing is offered then.
+     */
+    private void offerAppSettings(@NonNull int[] grantResults) {
+        if (grantResults.length == 0 || FirstActivity.this.isFinishing()) {
+            return;
+        }
+        // After "don't ask again" the request is refused without a prompt and no rationale is
+        // due for either permission; the settings page is then the only way to grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FirstActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(FirstActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        new AlertDialog.Builder(FirstActivity.this)
+                .setMessage("Location permission is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void customDialogAlert() {
